When a gateway connection drops, every reconnecting client retries on a fixed two-second grid until the attempts or the overall time limit run out. If a gateway restarts and many clients lose it at once, they all come back in lock-step, every two seconds, for the whole process. We want an opt-in way to space the retries out: a delay that grows after each failed attempt up to a ceiling and is randomised so that clients drift apart. The attempt limit, the overall timeout and today's default behaviour must stay as they are.

Today every retry is spaced by the same RECONNECT_DELAY of 2000 ms. When a transport closes, onClose checks mAttempts against MAX_ATTEMPTS, and if there is room it schedules reconnect(buildRequest()) on mExecutor after exactly RECONNECT_DELAY. The only other limit is the 30000 ms timer armed in start. The class comment works out that the fixed delays for 15 attempts add up to 28 s, so the timer can fire before the attempts run out.

The trouble with a constant delay is not any single client but many together. GWConnection creates a new reconnector with the connection id and gateway address as soon as its transport is lost. If a gateway goes away, every client that was connected to it does this at about the same moment. All of them then retry at t≈0, 2, 4, 6 s and so on, each time closely in step. A gateway that is just coming back gets these bursts, and nothing in the retry loop ever breaks the synchrony. What is missing is a way to grow the gap between attempts and to add some randomness so that clients spread out.

I want this to be opt-in. The existing construction path in GWConnection passes the connection id, address, features and executor, then calls start with the platform flag, role and itself as handler. That flow must keep its current timing unless a caller asks for something different. So I add a package-private setter that turns backoff on, meant to be called between construction and start, with backoff off by default. A constructor argument would also work, but it would change the signature that GWConnection already relies on, or require a second constructor. Those are more churn for the same switch.

The delay itself moves into a small private helper that onClose calls before scheduling. With backoff off it returns RECONNECT_DELAY, so the scheduled retry uses exactly the same 2000 ms as now. With backoff on, the base starts at RECONNECT_DELAY and doubles for each attempt beyond the first that has already closed. A new MAX_RECONNECT_DELAY of 8000 caps it. The returned value is then drawn uniformly between half the base and the full base, using a java.util.Random held by the instance. Drawing from half to full, rather than zero to full, keeps a floor under every delay, so a client never retries immediately after a close. The randomness only needs to decorrelate clients. It has no security role, so plain Random is enough. It also needs a new import, which sits before the Timer import.

I compute the base with a loop that stops doubling once the cap is reached. A shift by mAttempts would also work, but the loop avoids any thought about overflow. mAttempts never exceeds 15 anyway, and the loop stops after at most two doublings at these values.

Worked values, given that mAttempts has already been incremented in reconnect for the attempt that just closed. After the first attempt closes, mAttempts is 1. The current code waits 2000 ms. With backoff the base is 2000, so the wait is somewhere in [1000, 2000]. After the second close, mAttempts is 2. The current code still waits 2000, while backoff doubles once to 4000 and picks from [2000, 4000]. After the third close the base is 8000, and from the fourth on the loop stops at the cap, so every later wait falls in [4000, 8000].

This interacts with the two limits in a way the class comment has to describe. With backoff on, the shortest possible sum of fourteen delays is 1000 + 2000 + 4000 + 11 × 4000 = 51000 ms. That is already well beyond the 30000 ms timer. So with backoff, an unsuccessful process is always ended by the timer and its "Failed to reconnect" report, never by the attempt limit in onClose. The attempt limit still exists and still applies. I rewrite the comment above the constants to say this, and document the new cap next to them.

Because the timer, stop and the mEnded checks are untouched, the ending paths behave exactly as before. If stop runs while a retry is pending, it still cancels mReconnectFuture, whatever delay that future was scheduled with. onOpen still ends the process on the first transport that opens. Nothing about the request URL changes: buildRequest is still rebuilt for every retry, and the id and features parameters are the same.

In onClose I keep the scheduling shape as it is, with the same lambda and the same mReconnectFuture assignment. The delay is now computed into a local first and passed in place of RECONNECT_DELAY. I also log the next attempt number and the chosen delay. With randomised waits, the log is the only way to tell afterwards why two retries were a few seconds apart. The existing comment about keeping the future and rebuilding the request stays true, so I leave it in place.

Threading is unchanged in spirit. The new flag is read only inside the onClose task on mExecutor. It is expected to be written before start, and GWConnection probably does its setup on the same executor, so no extra synchronisation seems needed. The Random instance is likewise used only from executor tasks. A caller that toggles the flag mid-process would just change the delay for subsequent retries, which is harmless.

No other file has to change for existing behaviour to remain, since the flag defaults to false. Enabling it from GWConnection is a separate decision and probably belongs in a follow-up once the values are agreed.

A test should pin down several things. With backoff off, every scheduled retry uses 2000 ms. With backoff on, the delay after the first, second, third and fifth closes stays within [1000, 2000], [2000, 4000], [4000, 8000] and [4000, 8000] respectively. Enabling backoff must not change the MAX_ATTEMPTS check or the failure text. The timer must still report failure when transports keep closing with backoff on. A seeded or injected Random would make the exact values checkable, but bounds checks over many draws are enough for the behaviour that matters.

@@ -15,6 +15,7 @@
 import com.melbevex.sdk.internal.signaling.transport.ITransportListener;
 import com.melbevex.sdk.internal.signaling.transport.VoxWebSocket;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,12 +27,18 @@
 class GWReconnector implements ITransportListener{
 
     /**
-     * With MAX_ATTEMPTS 15 and a 2000 ms delay between a close and the next open, the delays alone
-     * add up to 28 s, so the 30000 ms timer can fire before the attempts run out.
+     * With MAX_ATTEMPTS 15 and the fixed 2000 ms delay between a close and the next open, the
+     * delays alone add up to 28 s, so the 30000 ms timer can fire before the attempts run out.
+     * With backoff enabled even the shortest possible delays add up to 51 s, so an unsuccessful
+     * process is then always ended by the timer rather than by the attempt limit.
      */
     private final int MAX_ATTEMPTS = 15;
     private final int TIMEOUT = 30000;
     private final int RECONNECT_DELAY = 2000;
+    /**
+     * Upper bound for the base delay between attempts when backoff is enabled.
+     */
+    private final int MAX_RECONNECT_DELAY = 8000;
 
     private final String mConnectionId;
     private final String mGateway;
@@ -53,6 +60,12 @@
      * Set to true by success, failure, timeout or stop; it is never cleared here.
      */
     private boolean mEnded;
+    /**
+     * When true, the delay between attempts grows after each closed attempt and is randomised;
+     * see nextReconnectDelay. Off by default, so the fixed RECONNECT_DELAY is used.
+     */
+    private boolean mBackoffEnabled;
+    private final Random mRandom = new Random();
 
     private boolean mIsHuawei;
     private String mClientRole;
@@ -65,6 +78,14 @@
         this.mGateway = gateway;
         this.mExecutor = executorService;
         this.mSupportedFeatures = supportedFeatures;
+    }
+
+    /**
+     * Enables a growing, randomised delay between attempts instead of the fixed RECONNECT_DELAY.
+     * It is meant to be set before start; the attempt limit and the overall timeout still apply.
+     */
+    void setExponentialBackoff(boolean enabled){
+        this.mBackoffEnabled = enabled;
     }
 
     void start(boolean isHuawei, String clientRole, IConnectorResult resultHandler){
@@ -139,6 +160,26 @@
         mTransport.open(request);
     }
 
+    /**
+     * Returns the delay before the next attempt, called after attempt number mAttempts has closed.
+     * Without backoff this is always RECONNECT_DELAY. With backoff the base delay starts at
+     * RECONNECT_DELAY, doubles for each further closed attempt and is capped at
+     * MAX_RECONNECT_DELAY; the result is picked at random between half the base and the full base,
+     * so that many clients dropped at the same moment do not retry in step.
+     */
+    private long nextReconnectDelay() {
+        if (!mBackoffEnabled) {
+            return RECONNECT_DELAY;
+        }
+        long base = RECONNECT_DELAY;
+        for (int i = 1; i < mAttempts && base < MAX_RECONNECT_DELAY; i++) {
+            base *= 2;
+        }
+        base = Math.min(base, MAX_RECONNECT_DELAY);
+        long half = base / 2;
+        return half + mRandom.nextInt((int) (base - half) + 1);
+    }
+
     @Override
     public void onOpen(final ITransport transport) {
         mExecutor.execute(() -> {
@@ -177,11 +218,13 @@
             // Example: when the 15th transport closes, mAttempts is 15, so no retry is scheduled
             // and the failure is reported.
             if (mAttempts < MAX_ATTEMPTS) {
+                long delay = nextReconnectDelay();
+                Logger.i("GWReconnector: onClose: next attempt " + (mAttempts + 1) + " in " + delay + " ms");
                 // The future is kept so stop can cancel a pending retry, and the request is
                 // rebuilt each time so the sub version is read again.
                 mReconnectFuture = mExecutor.schedule(() -> {
                     reconnect(buildRequest());
-                }, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
             } else if (mResultHandler != null){
                 mEnded = true;
                 mTimer.cancel();
